Pausing and resuming a recording go wrong when the step does not take effect. If the recorder or encoder throws while pausing, the overlay and notification still switch to paused although capture continues, and the next pause computes a wildly wrong elapsed time. A failed resume loses the elapsed time or counts the pause twice. Resuming a recording that is not paused resets its elapsed time.

A failed pause or resume should leave timing, muxer state, chronometer, overlay and notification as they were, so that it can be retried. A resume without a pause should do nothing.

Both branches treat a pause or resume as accomplished before it has happened. The pause branch calls `handleChronometerAction("pause")`, adds to `RecorderState.pausedDurationMillis` and zeroes `startTimeMillis`, and only then touches `mediaRecorder` or the muxer's encoder. Those calls can throw, because both `MediaRecorder.pause` and `MediaCodec.setParameters` raise `IllegalStateException` in the wrong state. The exception is caught and printed, but nothing restores the values. `RecorderState.isRecording`, which is true while the recording is paused, correctly stays false, so the flag and the times disagree.

The numbers show the damage. Say `startTimeMillis` is 5,000 and `pausedDurationMillis` is 0, and a pause at 8,000 throws. Today the stored duration becomes 3,000 and the start becomes 0. The flag is still false, so a second pause at 9,000 is accepted and adds 9,000 minus 0, which gives 12,000. If the times are stored only after success, the first attempt changes nothing and the second one stores 9,000 minus 5,000, which is the correct 4,000.

Resume has the same flaw in mirror image. It rebuilds `startTimeMillis` and clears `pausedDurationMillis` before `mediaRecorder?.resume()` runs, so a retry after a failure computes the start from a duration of 0 and the elapsed time is gone. The muxer path also adds the pause to `timeOffsetUs` before `setParameters`. With a pause at 10,000,000 µs and an offset of 500,000, a failed resume at 13,000,000 leaves 3,500,000. A retry at 14,000,000 then adds 4,000,000 on top and gives 7,500,000 instead of 4,500,000.

The order inside the pause's muxer path matters as well. `dropFrames` is set to true before the encoder receives its parameters. If `setParameters` throws there, the muxer is told to drop frames while the recording counts as running. I therefore make the encoder call first and write `dropFrames` and `playbackPositionUs` only once it has returned. The wall-clock time is still sampled before the encoder call, so the measured length of the pause does not shift. Resume follows the same rule: it computes the new offset first, and stores it after the encoder call and before `dropFrames` goes back to false.

I considered keeping the present order and restoring saved values in the `catch` block. That needs copies of both times and of the muxer fields, plus an opposite chronometer call, and each future field would have to be remembered there too. Performing the step that can fail first and recording the result afterwards needs no rollback. It also fits what `isRecording` already does, since that flag is written only after the capture call succeeds.

The overlay and notification updates sit after the `try` and run in every case, so a failed pause shows a paused recording that is still capturing. Since the flag already says whether the step succeeded, I test it right after the `catch` and return when it has not changed. I prefer this to returning from the `catch`, because `sendRecordingEvent` is in the same `try` and runs after the flag is written. If only that event throws, the recording really is paused or resumed, and the overlay should still follow, as it does now.

Resume also has no counterpart to the check that stops a second pause. When it runs on a recording that is not paused, `pausedDurationMillis` is 0, so `startTimeMillis` becomes the current time and the elapsed time starts over. On the muxer path, the offset grows by the distance to whatever `playbackPositionUs` last held. An early return when `isRecording` is false prevents both. `Recorder` keeps separate actions for pausing and resuming, built with codes 1 and 2, and a normal pause followed by a resume passes the check because the pause sets the flag.

One ordering detail deserves care. `handleChronometerAction` now runs after the capture call, but still before the `RecorderState` times and flag change, because it probably drives the recorder's own timer and may read those values. It also moves inside the `try`, so an exception from it would now be printed instead of reaching the caller, and the flag would stay unchanged. I should check that it does nothing that has to precede the capture call.

Some behaviour stays as it is on purpose. A null `mediaRecorder` or muxer raises no exception, so the action still counts as successful. Below SDK 24 the resume branch still makes no capture call and only updates state; whether that range needs handling of its own is a separate question.

Tests should cover a capture call that throws once and then succeeds, for both pause and resume. After the failure, the two times, `timeOffsetUs`, `dropFrames` and the flag must be unchanged, and no event, notification or overlay update may have happened. After the retry, the values should match the 4,000 and 4,500,000 above. Another case calls resume on a running recording and expects no effect. A plain pause and resume should still produce 3,000 stored and a start of 17,000 when resumed at 20,000.

@@ -133,13 +133,9 @@
          // The pause runs only while RecorderState.isRecording is false, and it sets the flag to
          // true on success. A second pause without a resume in between therefore does nothing.
          if (!RecorderState.isRecording) {
-            recorder.handleChronometerAction("pause")
             try {
-               // Adds the time since startTimeMillis to pausedDurationMillis and then zeroes the
-               // start. Example: start 5,000 ms, paused at 8,000 ms, with 0 stored, gives
-               // pausedDurationMillis 3,000.
-               RecorderState.pausedDurationMillis += SystemClock.elapsedRealtime() - RecorderState.startTimeMillis
-               RecorderState.startTimeMillis = 0L
+               // Sampled before the capture is paused, but used only once pausing has succeeded.
+               val pausedAtMillis: Long = SystemClock.elapsedRealtime()
                val sdkVersion: Int = RecorderState.sdkVersion
                // SDK 24 to 28 pause MediaRecorder directly. Every other version goes through the
                // muxer instead.
@@ -148,10 +144,9 @@
                } else {
                   val muxer = recorder.muxer
                   if (muxer != null) {
-                     muxer.dropFrames.set(true)
-                     // Stores the wall-clock time of the pause in microseconds; the resume branch
-                     // subtracts it to learn how long the pause lasted.
-                     muxer.playbackPositionUs = System.currentTimeMillis() * 1000
+                     // Wall-clock time of the pause in microseconds; the resume branch subtracts
+                     // it to learn how long the pause lasted.
+                     val pausedAtUs: Long = System.currentTimeMillis() * 1000
                      val videoEncoder = muxer.videoEncoder
                      if (videoEncoder != null) {
                         val params: Bundle = Bundle()
@@ -160,16 +155,29 @@
                         params.putInt("drop-input-frames", 1)
                         videoEncoder.codec?.setParameters(params)
                      }
+                     // The muxer changes only after the encoder accepted the parameters, so a
+                     // failed pause does not leave it dropping frames.
+                     muxer.dropFrames.set(true)
+                     muxer.playbackPositionUs = pausedAtUs
                   }
                }
+               recorder.handleChronometerAction("pause")
+               // Adds the time since startTimeMillis to pausedDurationMillis and then zeroes the
+               // start. Example: start 5,000 ms, paused at 8,000 ms, with 0 stored, gives
+               // pausedDurationMillis 3,000.
+               RecorderState.pausedDurationMillis += pausedAtMillis - RecorderState.startTimeMillis
+               RecorderState.startTimeMillis = 0L
                RecorderState.isRecording = true
                recorder.sendRecordingEvent(RecordingCommand.PAUSE)
             } catch (e: Exception) {
                e.printStackTrace()
             }
 
-            // The notification and overlay updates sit outside the try, so they still run if
-            // pausing threw.
+            // The flag is still false if pausing threw. The recording then goes on, so the
+            // notification and overlay must not show it as paused.
+            if (!RecorderState.isRecording) {
+               return
+            }
             recorder.showRecordingNotification(true)
             val binding = recorder.recordFloatingLayoutBinding
             if (recorder.serviceHelper != null) {
@@ -182,13 +190,12 @@
          }
       }
       2 -> {
-         recorder.handleChronometerAction("resume")
+         // Resuming a recording that is not paused would restart its elapsed time at zero and
+         // shift the muxer's time offset by a pause that never happened.
+         if (!RecorderState.isRecording) {
+            return
+         }
          try {
-            // Rebuilds startTimeMillis so that elapsed time continues from the stored amount.
-            // Example: pausedDurationMillis 3,000 and now 20,000 give start 17,000, so now minus
-            // start is 3,000 again.
-            RecorderState.startTimeMillis = SystemClock.elapsedRealtime() - RecorderState.pausedDurationMillis
-            RecorderState.pausedDurationMillis = 0L
             val sdkVersion: Int = RecorderState.sdkVersion
             // Below SDK 24 nothing is resumed here, since MediaRecorder.resume exists only from
             // API 24. From SDK 29 the muxer's time offset is shifted instead.
@@ -199,24 +206,37 @@
             } else {
                val muxer = recorder.muxer
                if (muxer != null) {
-                  val timeOffsetUs: Long = muxer.timeOffsetUs
                   // Adds the length of the pause to the running offset. Example: paused at
                   // 10,000,000 µs, resumed at 13,000,000 µs, with offset 500,000, gives 3,500,000.
-                  muxer.timeOffsetUs = System.currentTimeMillis() * 1000 - muxer.playbackPositionUs + timeOffsetUs
+                  val timeOffsetUs: Long = System.currentTimeMillis() * 1000 - muxer.playbackPositionUs + muxer.timeOffsetUs
                   val videoEncoder = muxer.videoEncoder
                   if (videoEncoder != null) {
                      val bundle: Bundle = Bundle()
                      bundle.putInt("drop-input-frames", 0)
                      videoEncoder.codec?.setParameters(bundle)
                   }
+                  // Stored only after the encoder accepted the parameters, so that retrying a
+                  // failed resume does not count the same pause twice.
+                  muxer.timeOffsetUs = timeOffsetUs
                   muxer.dropFrames.set(false)
                }
             }
+            recorder.handleChronometerAction("resume")
+            // Rebuilds startTimeMillis so that elapsed time continues from the stored amount.
+            // Example: pausedDurationMillis 3,000 and now 20,000 give start 17,000, so now minus
+            // start is 3,000 again.
+            RecorderState.startTimeMillis = SystemClock.elapsedRealtime() - RecorderState.pausedDurationMillis
+            RecorderState.pausedDurationMillis = 0L
             // Cleared so that the next pause call passes its guard.
             RecorderState.isRecording = false
             recorder.sendRecordingEvent(RecordingCommand.RESUME)
          } catch (e: Exception) {
             e.printStackTrace()
+         }
+
+         // The flag is still true if resuming threw, so the recording keeps its paused display.
+         if (RecorderState.isRecording) {
+            return
          }
 
          val binding = recorder.recordFloatingLayoutBinding
